Every transaction call, raw query, query and SQL execution on the observed database posts a task, so a bulk import can flood the executor. Let callers turn observation off and on again on a live wrapper, with database calls still going through. It stays on by default.

The wrapper stores the executor it is given as is, so transaction calls, raw queries, SQL execution and queries each post a task ahead of the delegate call. Nothing among its fields or in its constructor can hold that back. A caller about to run a large import can only accept one task per call or stop using the wrapper, which is awkward once other code already holds it.

I want a switch on the live object, and the constructor is the right place to enforce it. If `this.executor` becomes a small gate that forwards to the supplied executor only while a flag is set, everything that posts through that field obeys the switch. Testing the flag in each method would repeat the same condition many times, and the next method added could easily miss it. The gate also covers compiled statements, since `ObservedStatement` receives the same executor. It probably only calls `execute` on it, but that is worth confirming. A constructor option would be simpler, but it would fix the choice for the wrapper's whole life, and the need here is temporary.

The flag starts as true, so existing constructor calls keep posting as they do now. It has to be volatile because one thread may flip it while another is using the database. The check happens when a task is submitted, so tasks already handed over still run after observation is turned off, and tasks dropped in the meantime are not replayed later. A call racing with the switch may land on either side, which is acceptable. Any preparation a method does before posting probably still takes place; only the submission is skipped.

Take 1,000 `execSQL` calls during an import: today the executor receives 1,000 tasks. With observation off it receives none, and the delegate still gets all 1,000 calls. One more call after turning it back on posts one task. A test with a counting executor should pin down those counts, the default, and a statement compiled before the switch is flipped. The opening comment also needs to mention the off state, since it describes posting as unconditional.

@@ -4,7 +4,8 @@
  * through. Compiled statements are wrapped in ObservedStatement, which receives the same SQL text,
  * executor and callback. Because the task is posted before the delegate call, it may run before,
  * during or after the database work, depending on the executor. Results and exceptions come from
- * the delegate unchanged.
+ * the delegate unchanged. While observing is switched off, tasks are dropped instead of posted,
+ * both for this wrapper and for the statements compiled through it.
  */
 package o;
 
@@ -28,11 +29,28 @@
     private final SqlDatabase delegate;
     private final Executor executor;
     private final DatabaseCallbacks.QueryCallback callback;
+    /**
+     * Read whenever a task is about to be posted, possibly on another thread than the one setting it.
+     */
+    private volatile boolean observing = true;
 
     public ObservedDatabase(SqlDatabase database, Executor executor, DatabaseCallbacks.QueryCallback queryCallback) {
         this.delegate = database;
-        this.executor = executor;
+        // Every task passes this check, so the calls below need not look at the flag themselves.
+        this.executor = task -> {
+            if (this.observing) {
+                executor.execute(task);
+            }
+        };
         this.callback = queryCallback;
+    }
+
+    /**
+     * Switches the posting of tasks on or off. Calls reach the delegate either way, and tasks
+     * posted earlier are not withdrawn.
+     */
+    public void setObserving(final boolean observing) {
+        this.observing = observing;
     }
 
     @Override
